When the detail screen is opened for a record that the given list does not contain, it silently shows the first record of that list. The user then reads, favourites, annotates or shares the wrong record. In that case the screen should show the requested record by itself, provided the intent also carries that record's data uri and the record still exists. Recreating the screen must not switch it between the list and the single record while that record can still be read. Opening without an id, or without both uris, should behave as it does today.

The screen takes the record to open from the id extra, with -1 as the default, and queries its pages. It then walks the cursor looking for a row whose _id equals that id. The starting position begins at 0 and is only changed on a match. So 0 has two meanings: the record is the first row, or the record is not in the cursor at all. Nothing after the loop can tell these apart.

For a missing id the second meaning is right, because no particular record was asked for and the comment above the query says the pager then starts at the first page. For a real id it is wrong. Take a list with ids 4, 7 and 9 and an id extra of 12. The loop runs off the end, position stays 0, and the screen opens on record 4 as if that were the one requested. The class comment says the action bar favourites the shown record, opens its notes and shares it, so the mistake can end up in the user's own data.

A list can easily lack the record. The query accepts a where clause, and the rows behind a list may change between the moment it is displayed and the moment the screen queries it again. I can't rule that out from here, so the screen has to deal with a failed search instead of assuming success.

I first separate the two meanings. The search moves into a small helper that returns -1 when no row matches, and the caller decides what that means. With ids 4, 7 and 9, an id of 9 still gives position 2 and an id of 4 still gives 0, while 12 now gives -1. When the id extra is absent, the -1 from the search is turned back into 0, so that case opens on the first page as before.

When a real id is not found, I read the record through its own data uri, formatted with the package name and the id, and let that cursor replace the list. In the example the pager gets a single row, record 12, at position 0. I considered adding the record as an extra row in front of the list, but the two queries may have different projections, and a merged cursor would show neighbours in an order the list never had. Closing the screen would be honest but less useful when the record can still be read. The list cursor is closed before it is replaced, so only one cursor is held for the life of the screen.

The single-record query deliberately passes no selection. The where clause describes the list and may be exactly what excluded the record, so applying it again could hide the record a second time. It uses the projection extra meant for a single record, and a null projection asks for all columns. I also require the result to have an _id column and a row with the requested id; otherwise the new cursor is closed and the list stays. This covers a record that has really been deleted: the screen then opens on the first page of the list, which is today's outcome.

The fallback only applies when the extras hold both a list uri and a data uri. Without a list uri the pages do not come from a given list, and without a data uri there is no address to read the record from. In both cases the helper returns null and the existing cursor stays.

Recreation needs its own care. Deciding afresh each time would be a trap: a user may open record 7 in the list and swipe on to 9, and if 7 has meanwhile left the list, a turn of the device would replace the whole list with record 7 alone. The reverse matters too, since a screen showing 12 alone should not jump into the list because 12 has now joined it. So I save whether the record is shown alone, and a restored screen follows that flag instead of the new search result.

The pager probably restores its own page number after onCreate, and with the same kind of pages that number still makes sense. If the saved flag is absent, it reads as false and the list is kept. If the flag is set but the record has since disappeared, the screen goes back to the list, as there is nothing else to show. Tests already start this activity both directly and with a saved state, so both paths can be exercised.

A test should open a list of 4, 7 and 9 with id 12 and both uris, and expect one page showing record 12, before and after recreation. Others should pin that id 9 opens at position 2, that no id opens at 0, and that a missing data uri or a deleted record leaves the list at its first page. One more should remove the opened record from the list before recreating a list screen, and check that the pages are still the list. I would also confirm that the pager adapter accepts the single-record projection, since it probably reads the _id of each row.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of detail pages over one cursor. The intent's extras pick the data type, the
  * layout, the title and the query, and the pager opens on the page whose _id equals the "id"
- * extra. The cursor lives as long as the screen and is closed in onDestroy. Pages restored by the
+ * extra. If the given list does not hold that record, the pager shows the record alone, read by its
+ * data uri. The cursor lives as long as the screen and is closed in onDestroy. Pages restored by the
  * fragment manager can attach before the adapter exists, so they wait in restoredPages until
  * onCreate gives them the adapter. The action bar is rebuilt when the page changes or its record
  * loads, because its buttons depend on the shown record.
@@ -39,7 +40,8 @@
 
 /**
  * Detail screen: one DataDetailFragment page per record of the list it was opened from (or just
- * the record itself), starting at the record of the "id" extra. The action bar favourites the
+ * the record itself, also when that list does not hold it), starting at the record of the "id"
+ * extra. The action bar favourites the
  * shown record, opens its notes and shares it.
  */
 public class DataDetailActivity extends BaseFragmentActivity implements DataDetailFragment.OnDataListFragmentListener {
@@ -54,6 +56,10 @@
 	private ViewPager pager;
 	private DetailPagerAdapter adapter;
 	private Cursor pages;
+	/** The key of recordAlone in the saved state. */
+	private static final String STATE_RECORD_ALONE = "com.dradetia.record_alone";
+	/** Whether the opened record is shown by itself because the given list did not hold it. */
+	private boolean recordAlone;
 	/**
 	 * Pages that attached before the adapter was built; the list is emptied once they have been
 	 * given it.
@@ -98,16 +104,18 @@
 		pages = queryPages(extras, id);
 
 		// The pages start at the record that was opened.
-		int position = 0;
-		int idColumn = pages.getColumnIndex("_id");
-		// The scan starts before the first row. If no _id matches, position stays 0; for example,
-		// an id found in the third row gives position 2.
-		while (pages.moveToNext()) {
-			if (pages.getLong(idColumn) == id) {
-				position = pages.getPosition();
-				break;
-			}
-		}
+		int position = findPosition(pages, id);
+		// A new screen leaves a list that does not hold the opened record. A restored one keeps the
+		// kind of pages it had, even if the list has gained or lost the record since.
+		boolean leaveList = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_RECORD_ALONE)
+				: id != -1 && position < 0;
+		Cursor record = leaveList ? queryRecord(extras, id) : null;
+		if (record != null) {
+			pages.close();
+			pages = record;
+			recordAlone = true;
+		}
+		position = recordAlone ? 0 : Math.max(position, 0);
 
 		pager = (ViewPager) findViewById(R.id.detail_pager);
 		adapter = new DetailPagerAdapter(getSupportFragmentManager(), pages, detailType, listNumber);
@@ -164,6 +172,45 @@
 		// An empty or null where clause queries with no selection. No selection arguments are
 		// passed, so any values must be written into the clause itself.
 		return getContentResolver().query(Uri.parse(uri), projection, StringUtils.isEmpty(where) ? null : where, null, sort);
+	}
+
+	/**
+	 * The opened record by itself, for a given list that does not hold it. Null when the screen was
+	 * not given both a list uri and a data uri, or when the record cannot be read.
+	 */
+	private Cursor queryRecord(Bundle extras, long id) {
+		String dataUri = extras.getString("com.dradetia.data_uri");
+		if (dataUri == null || extras.getString("com.dradetia.data_list_uri") == null) {
+			return null;
+		}
+
+		// The where clause belongs to the list and may be what left the record out, so it is not
+		// used here.
+		Cursor record = getContentResolver().query(Uri.parse(String.format(dataUri, getPackageName(), id)),
+				extras.getStringArray("com.dradetia.projection"), null, null, null);
+		if (record != null && (record.getColumnIndex("_id") < 0 || findPosition(record, id) < 0)) {
+			record.close();
+			return null;
+		}
+		return record;
+	}
+
+	/** The position of the row with the given _id in a newly queried cursor, or -1 without one. */
+	private static int findPosition(Cursor cursor, long id) {
+		int idColumn = cursor.getColumnIndex("_id");
+		// The scan starts before the first row; an id found in the third row gives position 2.
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == id) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_ALONE, recordAlone);
 	}
 
 	@Override
